The service check can report the wrong answer once more than one check is involved. The "available" result is shared by every checker, and each checker has a single "answered" flag. A check started on another thread, or by another checker, can clear or set the result another check is about to read. A late reply from an earlier check that was interrupted can end the next check's wait early. Each call should return the answer to its own sample request only, whatever other checks run at the same time or ran before.

Today isServiceAvailable clears a static boolean, available, then clears the instance field answered and starts a SpeechRequestTask with this checker as its listener. It waits on the checker's monitor until answered is true, then returns available. onResult sets available to true when the code is 0, then sets answered and notifies under the lock.

Both flags belong to the wrong owner. available is static, so every ServiceChecker in the process reads and writes the same bit. answered belongs to the checker, not to one check. A second call on the same checker, from another thread or after an interrupted wait, resets and reuses the first call's state.

Here is a concrete case with two checkers, A and B, on two threads. A's task answers with 0, so onResult sets the static flag to true and marks A answered. Before A's thread wakes and reads the flag, B enters isServiceAvailable and runs available = false. A then returns false even though its server answered. The reverse also happens. A's task answers 0 and B's task answers with an HTTP status such as 500. If A's onResult runs after B's check has been answered but before B reads the flag, B returns true for a request that failed.

The interrupt path causes a second failure. When the wait is interrupted, the method returns whatever the flag holds, but the task keeps running. The next call on the same checker sets answered to false and starts a new task. If the old task's onResult arrives first, it sets answered to true on the new check and may set the shared flag as well. The new call then returns at once with an answer that belongs to the abandoned request. There is also a smaller visibility issue: onResult writes available outside the synchronized block, and the reading thread relies on the monitor handoff that happens afterwards.

The root cause is that the answer is stored per class or per checker when it should be stored per request. The ResponseListener callback carries only an int code, so a shared listener cannot tell which task is speaking. My fix is to give each check its own listener object. I will write a small private static nested class, PendingCheck, that implements ResponseListener and holds its own answered and available fields. Its onResult is synchronized: it records success for code 0, sets answered and calls notifyAll. An await method loops while answered is false and returns the recorded result. An isAvailable accessor returns what has been recorded so far, for the interrupt path. isServiceAvailable creates a fresh PendingCheck, hands it to task.setListener, starts the task, and waits on that object instead of on the checker.

I considered two alternatives. Turning the static flag into an instance field would remove the cross-checker interference, but two threads sharing one checker would still clobber each other, and a late reply would still wake the next wait. Adding a generation counter to the checker would mean threading a number through a callback that has no room for one. A listener per check avoids both problems, because a stale callback can only reach the object that its own task was given. Nobody waits on that object any more, so the stale answer goes nowhere.

ServiceChecker has to keep implementing ResponseListener and keep its public onResult, since other code may pass a checker where a listener is expected or call that method directly. I will keep a volatile field, pending, that names the check currently in progress. The checker's onResult forwards the code to it, or does nothing when no check is waiting. The field is set before the task starts and cleared in a finally block once the wait ends. Both steps happen under the checker's lock, and the clear only happens if the field still names this check, so a concurrent call's own check is not dropped.

The static available field and the instance answered field go away, along with the available = false reset at the top of isServiceAvailable. A fresh PendingCheck starts out unanswered and unavailable, so no reset is needed. The log line and the return value read a local, checked, which comes from await or, after an interrupt, from isAvailable. Several comments need updating because the new code would make them false: the class comment about the static flag and the checker's monitor, the field javadoc, the method javadoc that says the caller waits for onResult, and the comments around the wait about clearing answered before start.

Behaviour that callers see stays the same in the single-threaded, uninterrupted case. There is still no request without Wi-Fi, and the form pairs, the charset choice driven by cod, the entity and the task construction are unchanged. Only code 0 yields true, and the wait still survives spurious wakeups. On interrupt the method still prints the stack trace and returns what has been recorded, now only for this check. I leave interrupt-flag handling as it is, because it is a separate concern.

Here are the two earlier examples under the new code. With A answering 0 and B answering 500, A's PendingCheck records true and B's records false. Each thread returns its own value whatever the timing, because B's start no longer touches A's state. In the interrupted case, the old task's late onResult lands on the first PendingCheck. The second call keeps waiting on its own object until its own task replies, and then returns that reply.

One edge case is a task that finishes before the wait begins. PendingCheck's answered flag is set under its own lock, so await sees it and does not block. Because the listener is attached before start, no reply can arrive without somewhere to go.

A test should pin down these behaviours. It should run two checks with stubbed tasks that answer 0 and a non-zero code in interleaved order, and assert that each gets its own result. It should interrupt a check, let that task answer late, and assert that a following check on the same checker still waits for its own answer. It should also assert that a reply delivered before the wait starts does not hang the caller.

@@ -2,9 +2,9 @@
  * Checks whether the synthesis server answers by sending one sample request and blocking until it
  * replies. isServiceAvailable assembles form pairs like a first-segment request: sn, idx 1, a
  * fixed sample text, ctp, cuid, ver, and the caller's params plus pdt=1. It then starts a
- * SpeechRequestTask without a handler and registers itself as the listener. The task thread calls
- * onResult, which records success in the static flag and wakes the waiting caller through the
- * answered flag and this object's monitor.
+ * SpeechRequestTask without a handler and gives it a listener made for that one check. The task
+ * thread reports through that listener, which records success and wakes the waiting caller through
+ * its own monitor, so concurrent checks or a late reply to an abandoned check cannot answer another.
  */
 package com.baidu.speechsynthesizer.network;
 
@@ -30,12 +30,11 @@
 public class ServiceChecker implements ResponseListener {
 
     /**
-     * Static, so every checker shares it; isServiceAvailable clears it before each check, and only
-     * a result code of 0 sets it.
-     */
-    private static boolean available;  //是否可用的标志
+     * The check isServiceAvailable is currently waiting on, if any; results that reach this
+     * checker's own onResult are handed to it.
+     */
+    private volatile PendingCheck pending;
     private Context context; //上下文   
-    private boolean answered; // set by onResult, so a result that comes before the wait is not lost
 
     public ServiceChecker(Context context) {
         this.context = context; //上下文   
@@ -62,27 +61,48 @@
 
     @Override
     public void onResult(int code) {
-        // Any other code, including an HTTP status returned by the task, leaves available false.
-        if (code == 0) {
-            available = true;
-        }
-
-        // Setting answered under the lock before notify lets a caller that has not started waiting
-        // yet see the answer instead of blocking.
-        synchronized (this) {
+        // Hands the code to the check in progress; with none waiting there is nothing to answer.
+        PendingCheck check = this.pending;
+        if (check != null) {
+            check.onResult(code);
+        }
+    }
+
+    /**
+     * Listener for a single check. Only a result code of 0 marks the service available; any other
+     * code, including an HTTP status returned by the task, leaves it unavailable.
+     */
+    private static class PendingCheck implements ResponseListener {
+        private boolean answered; // set by onResult, so a result that comes before the wait is not lost
+        private boolean available;
+
+        @Override
+        public synchronized void onResult(int code) {
+            if (code == 0) {
+                available = true;
+            }
             answered = true;
-            this.notify();
-        }
-    }
-
-    /**
-     * Returns false at once without Wi-Fi. Otherwise it blocks the calling thread until onResult
-     * has answered, before or after the wait begins.
+            this.notifyAll();
+        }
+
+        /** Blocks until onResult has answered and returns whether the service is available. */
+        synchronized boolean await() throws InterruptedException {
+            while (!answered) this.wait();
+            return available;
+        }
+
+        synchronized boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /**
+     * Returns false at once without Wi-Fi. Otherwise it blocks the calling thread until the
+     * listener of this check has answered, before or after the wait begins.
      */
     public boolean isServiceAvailable(SynthesisParams params) {
         boolean result = false;
         SpeechLogger.logD("checking service availability...");
-        available = false;
         if (!NetworkUtil.isWifiConnected(this.context)) {
             SpeechLogger.logD("no Wi-Fi connected, return false");
         } else {       
@@ -149,30 +169,38 @@
             		null, params.bundle);
             
             // With a null handler the task posts no messages, so this listener is the only way its
-            // result comes back.
-            task.setListener(this);
-            // answered must be cleared before start; clearing it afterwards could erase an answer
-            // from a fast task and leave the wait below with no wakeup.
-            answered = false;
+            // result comes back. Each check gets its own listener, so a late answer from an earlier
+            // check, or one running on another thread, cannot end this wait or set its result.
+            PendingCheck check = new PendingCheck();
+            task.setListener(check);
+            synchronized (this) {
+                this.pending = check;
+            }
             task.start();
             
-            // The loop rechecks answered, so a spurious wakeup does not end the wait early; an
-            // interrupt ends it, and whatever available holds then is returned.
+            // The loop in await rechecks answered, so a spurious wakeup does not end the wait early;
+            // an interrupt ends it, and whatever this check has recorded by then is returned.
+            boolean checked;
             try {
-                synchronized (this) {
-                    while (!answered) this.wait();
-                }
+                checked = check.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                checked = check.isAvailable();
+            } finally {
+                synchronized (this) {
+                    if (this.pending == check) {
+                        this.pending = null;
+                    }
+                }
             }
 
             
             SpeechLogger.logD(String.
             		valueOf(
             				new StringBuilder("checked service availability: "))
-            		+ available);
-            
-            result = available;
+            		+ checked);
+            
+            result = checked;
         }
 
         return result;
